The course list fragment repeats itself in ways that make it hard to change safely. The view lookup in onCreateView is a seven-level nested pyramid of null checks. The code that decides which of the three layouts (list, empty, no connection) is visible is written out separately in each state method, each time with its own casts. The refresh listener is attached in both branches of onViewCreated. The "no class" value and the first-page size appear as bare numbers. The fragment should read simply and behave exactly as it does today, including its error messages and which layout shows when.

The fragment does three jobs: it builds its binding from the inflated layout, it loads courses either for one class or for all of the user's classes, and it switches between a list, an empty layout and a no-connection layout. Each of these is written in the most long-winded way possible, and the repetition is where the risk sits.

onCreateView looks up seven children one after another. Each lookup is nested inside the success branch of the previous one, and a local id is reassigned before every lookup so that the single throw at the bottom can name the first missing view. That is seven levels of braces to express "find each of these or fail with this message". The pattern is correct, but adding or reordering a view means threading a new id assignment and a new nesting level through the pyramid. It is easy to get the id bookkeeping wrong so that the message names the wrong resource.

I want a small static helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the helper gets the id it was just asked for, it cannot name the wrong view. Since the calls stay in the same order, the first missing view is still the one reported. For example, if the swipe layout 2131362306 is missing, today the local id is 2131362306 when the loop of ifs falls through, so that name is reported. With the helper, the text view and recycler lookups succeed, the swipe lookup throws, and the message carries the same resource name. The last text view, 2131364681, still has to exist even though it is not stored in the binding, so I keep calling the helper for it and keep the comment that says so.

I make the helper generic over View, because findChildViewById is itself generic, and let the assignment target pick the type. The explicit casts in the old code turn into the same implicit checked cast at assignment, so a view of the wrong type still fails with a ClassCastException at the same point. The root is still cast to ConstraintLayout and returned, and the binding is built from the same seven arguments in the same order.

The second duplication is layout switching. setCourses hides the no-connection layout and stops the spinner. Then it either shows the recycler and hides the empty layout, or shows the empty layout and hides the recycler. setLayoutForNoConnection stops the spinner, hides the recycler and the empty layout, and shows the no-connection layout. Every path ends in the same state shape: the spinner is off, exactly one of the three layouts is VISIBLE, and the other two are GONE. I capture that in one private method that stops refreshing and walks over the recycler, the empty layout and the no-connection layout, setting each to VISIBLE if it is the one passed in and GONE otherwise.

I considered keeping the calls inline and only extracting the casts. That still leaves each method to remember all three layouts, and forgetting one is exactly the kind of slip a new state would introduce. With one method that owns the list of three, a caller can only say which layout should show, so a state where two layouts are visible cannot be expressed.

The order of the visibility calls changes slightly. For a non-empty list the old order was no-connection GONE, spinner off, recycler VISIBLE, empty GONE. The new order is spinner off, recycler VISIBLE, empty GONE, no-connection GONE. These are plain property sets on the main thread with no listeners between them, so the frame that is drawn is identical. For an empty list the old code did the same first two steps and then set empty VISIBLE and recycler GONE. The new path reaches the same four settings, and the comment that the spinner is stopped for an empty list too stays true.

One ordering detail I keep on purpose. In the non-empty path the old code switched the layouts before calling requireContext, so a detached fragment had already shown the recycler when requireContext threw IllegalStateException. I switch layouts first and then call requireContext, so that behaviour and the comment about it remain accurate. The adapter logic itself stays as it is. A list longer than the page size gets an empty CourseAdapter whose items receive subList(0, page size) followed by refresh, and a shorter list goes to the three-argument constructor. With 25 courses the adapter holds items 0 to 9 before and after. With exactly 10 the strict comparison sends the whole list to the constructor in both versions.

The paging loader reads adapter.items, courses and adapter on the fragment and steps forward by ten, so those public fields keep their names, types and contents. I introduce a private page-size constant with the value 10 only for this file's own comparison and subList bound. The loader keeps its own literal, and the two still agree.

The third duplication is in onViewCreated. Both branches end by attaching a CourseRefreshListener, with code 0 for the class-filtered load and code 1 for the unfiltered one. I pick the code inside each branch and attach the listener once afterwards. The listener is still attached after the fetch and, in the unfiltered case, after the immediate setCourses call with whatever getMyCourse holds, so nothing runs in a different order. The scroll listener with code 11 is still added last.

The -1 sentinel for "no class filter" appears in the no-argument constructor and in the comparison in onViewCreated. I give it a private constant name and use it in both places. The value stays -1, so the one-argument constructor still leaves classId at 0 and still takes the class-filtered path. The field comment on classId now names the constant alongside the value, so it stays true.

The repeated casts of binding.searchInput to SwipeRefreshLayout and binding.recyclerView to RecyclerView become two tiny private accessors. The layout-switching method and onViewCreated use them, so a cast appears once per binding field instead of in every method. The empty and no-connection layouts are still cast to LinearLayout where they are passed in. I leave the actionButton cast alone, since it is used once.

A test should pin down the observable states. After setCourses with an empty list, the empty layout is VISIBLE, the recycler and no-connection layouts are GONE, and refreshing is false. With twelve courses, the recycler is the only visible layout and the adapter holds the first ten. With exactly ten, the adapter holds all ten. After setLayoutForNoConnection, only the no-connection layout is visible. A missing child in the inflated layout must still produce the same "Missing required view with ID" message naming that child. A fragment built with the no-argument constructor must still call fetchMyCourses and attach refresh code 1, and one built with a real class id must call fetchMyCoursesByClass and attach code 0.

Nothing public changes: no field, constructor or interface method is renamed or retyped. The new helpers and constants are all private, so the paging loader and the tabbed pager that constructs this fragment compile and behave as they do now.

@@ -37,9 +37,13 @@
 import java.util.List;
 
 public class PagedCourseListFragment extends BaseFragment implements CourseListView {
+    private static final int NO_CLASS_FILTER = -1;
+    private static final int PAGE_SIZE = 10;
+
     public CourseAdapter adapter;
     /**
-     * -1 means no class filter; onViewCreated then loads all of the user's courses.
+     * NO_CLASS_FILTER (-1) means no class filter; onViewCreated then loads all of the user's
+     * courses.
      */
     public int classId;
     /**
@@ -59,49 +63,34 @@
      * Only this constructor sets the -1 sentinel and the FALSE flag.
      */
     public PagedCourseListFragment() {
-        this.classId = -1;
+        this.classId = NO_CLASS_FILTER;
         this.loaded = Boolean.FALSE;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Each child is looked up in turn, and id holds the one being searched, so the exception
-        // below names the first view that is missing.
+        // Each child is looked up in turn, so the exception thrown by requireChild names the first
+        // view that is missing.
         View root = layoutInflater.inflate(2131558898, null, false);
-        int id = 2131362030;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131362030);
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-            id = 2131362300;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362300);
-            if (recyclerView != null) {
-                id = 2131362306;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, 2131362306);
-                if (swipeRefreshLayout != null) {
-                    id = 2131363276;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131363276);
-                    if (imageView != null) {
-                        id = 2131363277;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363277);
-                        if (linearLayout != null) {
-                            id = 2131363294;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, 2131363294);
-                            if (linearLayout2 != null) {
-                                id = 2131364681;
-                                // This view must exist even though it is not stored in the
-                                // binding.
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131364681);
-                                if (textView2 != null) {
-                                    this.binding = new LiveClassBinding(constraintLayout, textView, recyclerView, swipeRefreshLayout, imageView, linearLayout, linearLayout2);
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        TextView textView = requireChild(root, 2131362030);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        RecyclerView recyclerView = requireChild(root, 2131362300);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(root, 2131362306);
+        ImageView imageView = requireChild(root, 2131363276);
+        LinearLayout linearLayout = requireChild(root, 2131363277);
+        LinearLayout linearLayout2 = requireChild(root, 2131363294);
+        // This view must exist even though it is not stored in the binding.
+        TextView textView2 = requireChild(root, 2131364681);
+        this.binding = new LiveClassBinding(constraintLayout, textView, recyclerView, swipeRefreshLayout, imageView, linearLayout, linearLayout2);
+        return constraintLayout;
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -120,18 +109,20 @@
         int currentClassId = this.classId;
         // Refresh listener code 0 goes with the class-filtered load, and code 1 goes with the
         // unfiltered one.
-        if (currentClassId != -1) {
+        int refreshCode;
+        if (currentClassId != NO_CLASS_FILTER) {
             AppLogger.log(currentClassId);
             this.viewModel.fetchMyCoursesByClass(currentClassId, this.courseFragment);
-            ((SwipeRefreshLayout) this.binding.searchInput).setOnRefreshListener(new CourseRefreshListener(this, 0));
+            refreshCode = 0;
         } else {
             this.viewModel.fetchMyCourses(this.courseFragment);
             // Shows whatever the view model already holds right away; if that is empty, the empty
             // layout is shown.
             setCourses(this.viewModel.getMyCourse());
-            ((SwipeRefreshLayout) this.binding.searchInput).setOnRefreshListener(new CourseRefreshListener(this, 1));
-        }
-        ((RecyclerView) this.binding.recyclerView).addOnScrollListener(new NextPageScrollListener(this, 11));
+            refreshCode = 1;
+        }
+        refreshLayout().setOnRefreshListener(new CourseRefreshListener(this, refreshCode));
+        courseList().addOnScrollListener(new NextPageScrollListener(this, 11));
     }
 
     @Override
@@ -147,47 +138,59 @@
 
     @Override
     public final void setCourses(List list) {
-        ((LinearLayout) this.binding.noConnectionLayout).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) this.binding.searchInput).setRefreshing(false);
-        // The no-connection layout is hidden and the spinner stopped before this check, so both
-        // also happen for an empty list.
-        if (!AppUtils.isListEmpty(list)) {
-            this.courses = list;
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.emptyLayout).setVisibility(View.GONE);
-            RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
-            // requireContext throws IllegalStateException if the fragment is detached, before any
-            // adapter is built.
-            requireContext();
-            // 1 is LinearLayoutManager.VERTICAL, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-            // Long lists start with only the first 10 courses.
-            if (this.courses.size() > 10) {
-                AppLogger.log();
-                CourseAdapter courseAdapter = new CourseAdapter(getActivity());
-                this.adapter = courseAdapter;
-                // subList(0, 10) is a view of courses, and addAll copies those ten elements into
-                // the adapter. For example, 25 courses give an adapter holding items 0 to 9.
-                List list2 = this.courses.subList(0, 10);
-                courseAdapter.items.addAll(list2);
-                courseAdapter.refresh();
-            } else {
-                // With ten or fewer courses, the adapter gets the whole list.
-                this.adapter = new CourseAdapter(getActivity(), this.courses, null);
-            }
-            ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+        // The spinner is stopped and the no-connection layout hidden for an empty list as well.
+        if (AppUtils.isListEmpty(list)) {
+            showOnly((LinearLayout) this.binding.emptyLayout);
             return;
         }
-        ((LinearLayout) this.binding.emptyLayout).setVisibility(View.VISIBLE);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+        this.courses = list;
+        RecyclerView recyclerView = courseList();
+        showOnly(recyclerView);
+        // requireContext throws IllegalStateException if the fragment is detached, before any
+        // adapter is built.
+        requireContext();
+        // 1 is LinearLayoutManager.VERTICAL, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // Long lists start with only the first 10 courses.
+        if (this.courses.size() > PAGE_SIZE) {
+            AppLogger.log();
+            CourseAdapter courseAdapter = new CourseAdapter(getActivity());
+            this.adapter = courseAdapter;
+            // subList(0, 10) is a view of courses, and addAll copies those ten elements into
+            // the adapter. For example, 25 courses give an adapter holding items 0 to 9.
+            List list2 = this.courses.subList(0, PAGE_SIZE);
+            courseAdapter.items.addAll(list2);
+            courseAdapter.refresh();
+        } else {
+            // With ten or fewer courses, the adapter gets the whole list.
+            this.adapter = new CourseAdapter(getActivity(), this.courses, null);
+        }
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     public final void setLayoutForNoConnection() {
-        ((SwipeRefreshLayout) this.binding.searchInput).setRefreshing(false);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.emptyLayout).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.noConnectionLayout).setVisibility(View.VISIBLE);
+        showOnly((LinearLayout) this.binding.noConnectionLayout);
+    }
+
+    /**
+     * Stops the refresh spinner and makes shown the only visible one of the list, empty and
+     * no-connection layouts.
+     */
+    private void showOnly(View shown) {
+        refreshLayout().setRefreshing(false);
+        View[] layouts = {courseList(), (LinearLayout) this.binding.emptyLayout, (LinearLayout) this.binding.noConnectionLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) this.binding.searchInput;
+    }
+
+    private RecyclerView courseList() {
+        return (RecyclerView) this.binding.recyclerView;
     }
 
     @Override
